A script can add or remove a port on its node, but it cannot give an existing port a new name. Its only route today is to remove the port and add another, which puts the port at the end of its side and leaves its default and label under the old name. Renaming in the source text already carries all of that across. Scripts need the same at run time: type, default, label, place and ownership should follow the port, and invalid, reserved or taken names should be refused. Existing add, remove and source-change behaviour must stay as it is.

Apart from apply, which replaces the port entries wholesale from a schema, the class knows three ways to alter a node's ports: change adds or removes one, programmatic wraps it for calls made by a script, and reconcile follows edits to the source text. Only the last understands that a port can keep its identity while its name differs. A script that wants to relabel a running node has to combine a removal with an add, and the result is a new port that happens to resemble the old one.

The loss is easy to trace. The comment on change says a removal also drops the port from the side's order, and the add ends with order.add(name), so the new port always lands last. Nothing in that closing part of the add touches the "Defaults" or label compounds, which are keyed by port name. A default entered for the old name therefore stays behind under a name that no longer has a port.

Take a node with inputs a and b, InputOrder [a, b] and a default of 5 under a. Removing a and adding c gives the order [b, c], with the 5 still filed under a. With a real rename from a to c the order becomes [c, b], the default of 5 sits under c, and the type that was recorded for a is copied to c. That second result is what someone looking at the node would expect.

The knowledge of how to do this already exists, written inline inside reconcile's loop over detected renames. It moves the type, walks "Defaults" and the label compound for the side, and maps the old name to the new one in the order list. Copying that into a second method would leave two lists of per-port settings to keep in step. I prefer to lift it into a private move that takes the tag and a Rename, and let both paths use it.

Ownership stays out of move on purpose. In reconcile the new owner is the key of the declaration that now carries the new name, looked up in the next source. A call at run time has no new source to look at; the declaration that created the port is still the one in the text. So the two paths need different owners, and each records its own after or beside the shared move.

For the script path I carry the old owner across unchanged. If a is owned by some key, c is owned by that same key afterwards. Dropping it, or writing an empty owner, would be risky, because reconcile drops ports whose declaration has disappeared, and a port without a usable key probably looks exactly like that on the next source change. A port that has no owner before the call stays without one, since a rename is no claim to have created it.

I considered giving the method a declaration parameter, as programmatic has. It would need the same check against the stored source, and I see no meaning for it here: a declaration describes where a port comes from, and renaming does not change that. I also considered extending change with a new name argument, but change already carries two flags and a remove switch, and its callers would gain a mode most of them never want.

The new name has to obey the same rules as an added one. Those checks sit at the top of change: not blank, at most 64 characters, no control characters, and not one of the reserved names for the side. I pull them into requireName so that both methods share them with the same messages. Renaming an input to "name" therefore gives "Reserved script port name", and a blank name gives "Invalid script port name", just as an add does.

A taken name needs a decision. Reconcile quietly continues when LuaGraphNode.ports already holds the new name, which suits a background step that cannot ask anyone. A script made an explicit request, so silence would mislead it. With inputs a and b, renaming a to b throws "Script port name conflicts with another port". The check runs against every port of the side, so a data port cannot take the name of an execution port either.

The order of those tests matters too. The absent port is checked before the collision, so a script that repeats a finished rename gets false instead of an exception: a is gone, c is there, and there is nothing to do. Renaming a port to its own name also returns false. One case does throw on a second run, namely a script that first adds a again and then renames it to c while c still exists. That is a genuine conflict, and I would not hide it.

All refusals happen before move runs, so a failed call leaves the tag untouched. The 64-port limit plays no part, because a rename leaves the number of ports on the side as it was. If the order list does not mention the old name, mapping over it simply changes nothing, which is also what reconcile does today in that situation.

One detail in reconcile deserves care. It holds ports and names as local compounds across several renames in the same group, while move fetches the port compound from data itself. That is safe because a rename only gets that far when the old port is present, so the group exists in the tag and getCompound hands back the stored object, not a fresh one. A second rename in the same pass therefore still sees the result of the first.

There are two limits to state. "Defaults" is shared by both sides, so renaming an output also moves a default stored under the same name for an input; reconcile already behaves that way and I keep it. Also, the script sessions compare snapshots around their calls to programmatic, and a snapshot covers only the KEYS entries. Defaults and labels are not among them, so a session that works on its own tag has to repeat the rename on the node's tag. I say so in the method's comment.

Tests should pin the a to c example in full: type, order [c, b], default, label and owner. They should cover an unowned port staying unowned, false for an absent port and for an equal name, and the three refusals with the tag compared before and after. A reconcile case that renames two ports of one group in a single source change guards the extraction. An add and a removal with a bad name should still throw the same messages through change.

@@ -2,10 +2,10 @@
  * Maintains a node's script-declared ports inside its CompoundTag: data and execution port groups,
  * per-side display order, and an ownership map from each port to the declaration key that created
  * it. change adds or removes one port with validation. programmatic wraps change for calls made by
- * a script and records ownership. reconcile runs when the source text changes, carrying renames
- * across and dropping ports whose declaration has disappeared. snapshot and apply copy only the
- * KEYS entries between tags, and runtimeSchema separately derives a session's port sets from typed
- * port maps.
+ * a script and records ownership, while rename gives one port a new name for such a call.
+ * reconcile runs when the source text changes, carrying renames across and dropping ports whose
+ * declaration has disappeared. snapshot and apply copy only the KEYS entries between tags, and
+ * runtimeSchema separately derives a session's port sets from typed port maps.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -111,6 +111,32 @@
     }
 
     public record Rename(String previous, String name, boolean output, boolean execution) { }
+
+    /**
+     * Renames one port for a call made by a script, keeping its type, default, label, order
+     * position and owner. Returns false when the port is absent or already has the new name. Throws
+     * before anything is touched when the new name is invalid, reserved or taken on that side. An
+     * unowned port stays unowned. Defaults and labels are not KEYS entries, so apply doesn't carry
+     * them; a caller that keeps a second tag repeats the rename there.
+     */
+    public static boolean rename(CompoundTag data, String previous, String name, boolean output,
+            boolean execution) {
+        requireName(name, output);
+        String key = key(output, execution);
+        if (name.equals(previous) || !data.getCompound(key).contains(previous)) return false;
+        if (LuaGraphNode.ports(data, output).containsKey(name)) {
+            throw new IllegalArgumentException("Script port name conflicts with another port");
+        }
+        move(data, new Rename(previous, name, output, execution));
+        CompoundTag owned = data.getCompound(OWNED);
+        CompoundTag names = owned.getCompound(key);
+        if (names.contains(previous)) {
+            // The declaration that created the port is still in the source, so its key is kept.
+            names.putString(name, names.getString(previous));
+            names.remove(previous);
+        }
+        return true;
+    }
 
     /**
      * Declarations are paired by position within each of the four side and kind groups, and only
@@ -190,29 +216,12 @@
                             || LuaGraphNode.ports(data, output).containsKey(rename.name())) {
                         continue;
                     }
-                    String type = ports.getString(rename.previous());
-                    ports.remove(rename.previous());
-                    ports.putString(rename.name(), type);
-                    data.put(key, ports);
+                    move(data, rename);
                     String declaration = next.stream().filter(val -> val.output() == output
                             && val.execution() == execution && val.name().equals(rename.name()))
                             .map(ScriptPortDeclarations.Declaration::key).findFirst().orElse("");
                     names.remove(rename.previous());
                     names.putString(rename.name(), declaration);
-                    // Defaults are stored by port name for both sides, while labels have a
-                    // separate compound per side. Only the setting that exists under the old name
-                    // is moved.
-                    for (String settings : List.of("Defaults", output ? "OutputLabels" : "InputLabels")) {
-                        CompoundTag values = data.getCompound(settings);
-                        if (values.contains(rename.previous())) {
-                            values.put(rename.name(), values.get(rename.previous()).copy());
-                            values.remove(rename.previous());
-                            data.put(settings, values);
-                        }
-                    }
-                    String orderKey = output ? "OutputOrder" : "InputOrder";
-                    GraphPortOrder.write(data, orderKey, GraphPortOrder.read(data, orderKey).stream()
-                            .map(name -> name.equals(rename.previous()) ? rename.name() : name).toList());
                     changed = true;
                     renamedPort.accept(rename);
                 }
@@ -247,23 +256,42 @@
     }
 
     /**
+     * Moves an existing port's type, default, label and order position to its new name. Callers
+     * check for collisions first and record ownership themselves.
+     */
+    private static void move(CompoundTag data, Rename rename) {
+        String key = key(rename.output(), rename.execution());
+        CompoundTag ports = data.getCompound(key);
+        String type = ports.getString(rename.previous());
+        ports.remove(rename.previous());
+        ports.putString(rename.name(), type);
+        data.put(key, ports);
+        // Defaults are stored by port name for both sides, while labels have a separate compound
+        // per side. Only the setting that exists under the old name is moved.
+        for (String settings : List.of("Defaults", rename.output() ? "OutputLabels" : "InputLabels")) {
+            CompoundTag values = data.getCompound(settings);
+            if (values.contains(rename.previous())) {
+                values.put(rename.name(), values.get(rename.previous()).copy());
+                values.remove(rename.previous());
+                data.put(settings, values);
+            }
+        }
+        String orderKey = rename.output() ? "OutputOrder" : "InputOrder";
+        GraphPortOrder.write(data, orderKey, GraphPortOrder.read(data, orderKey).stream()
+                .map(name -> name.equals(rename.previous()) ? rename.name() : name).toList());
+    }
+
+    /**
      * Names must be non-blank, at most 64 characters and free of control characters. Outputs
      * reserve the four status names and inputs reserve "name". A removal returns false when the
      * port is absent and otherwise also drops the port from the side's order. An add returns false
      * when a port of the same type already exists and throws for a different type. It also throws
      * once the side already has 64 ports, and otherwise appends the new port to the end of the
-     * order.
+     * order. Use rename to give a port a new name without losing its place.
      */
     public static boolean change(CompoundTag data, String name, boolean output, boolean execution,
             boolean remove) {
-        if (name == null || name.isBlank() || name.length() > 64
-                || name.chars().anyMatch(Character::isISOControl)) {
-            throw new IllegalArgumentException("Invalid script port name");
-        }
-        if ((output ? Set.of("valid", "error", "busy", "cc_tweaked_instance")
-                : Set.of("name")).contains(name)) {
-            throw new IllegalArgumentException("Reserved script port name");
-        }
+        requireName(name, output);
         String key = execution ? (output ? EXEC_OUTPUTS : EXEC_INPUTS)
                 : output ? "DynamicOutputs" : "DynamicInputs";
         CompoundTag ports = data.getCompound(key);
@@ -291,6 +319,20 @@
         order.add(name);
         GraphPortOrder.write(data, orderKey, order);
         return true;
+    }
+
+    /**
+     * Throws unless the name may be used for a script port on the given side.
+     */
+    private static void requireName(String name, boolean output) {
+        if (name == null || name.isBlank() || name.length() > 64
+                || name.chars().anyMatch(Character::isISOControl)) {
+            throw new IllegalArgumentException("Invalid script port name");
+        }
+        if ((output ? Set.of("valid", "error", "busy", "cc_tweaked_instance")
+                : Set.of("name")).contains(name)) {
+            throw new IllegalArgumentException("Reserved script port name");
+        }
     }
 
     /**
